The viewer test can credit a click with something the click did not do. An intent left over from elsewhere is taken as the clicked control's own, an extra activity started by the last control goes unnoticed, and the back checks pass if the viewer was already closing before back was pressed. Each check should hold only when the clicked control itself caused the effect: one started activity with the viewer still open for share, open and repost, and the closing itself for back. A failure should name the control at fault.

The helper tap does two things: it calls performClick on the view and returns whatever nextStartedActivity gives. That shadow property is a queue that hands out the oldest recorded intent first. So the helper does not return the intent the click started; it returns the first intent nobody has taken yet. The two are the same only while every earlier step has left the queue empty, and nothing in the helper checks that.

The cause is that the helper looks at the state after the click and never at the state before it. The back checks share the flaw: they click imgv_back or btn_back and then assert isFinishing, which is a lasting property of the activity. If an earlier control had already closed the viewer, the assertion would be true before back was touched, and a dead back button would pass. The result of performClick, which says whether a click listener was there at all, is thrown away in every one of these places.

Take the video case. Suppose btn_open starts the expected view intent and then a second activity by mistake. Under the present lines tap returns the first intent, its type is video/mp4, the assertion holds, and the second intent stays in the queue unread because no further tap follows. With the stricter helper the same click fails with "btn_open started a second activity". In the middle of a sequence the mistake does show today, but at the following tap, where the stray intent is compared with what another control should send.

The second example is about closing. Suppose btn_open also calls finish and btn_back has lost its listener. Today performClick on btn_back returns false, nobody reads it, isFinishing is already true, and the test passes with two faults in the viewer. Under the new lines the run stops at the open tap with "btn_open closed the viewer". If only the back button is broken, it stops with "btn_back has no click listener" rather than a bare assertion failure.

I consider simply clearing the queue before each click. That would make the returned intent the right one, but it would also hide the evidence: an activity started while the viewer opens, or late from an earlier control, would vanish without a word. Asserting that the queue is empty gives the same correct attribution and turns the stray intent into a failure. After the click I take one intent, require it to exist, and require that the next read gives null.

The missing-intent case deserves its own message. At present a control that starts nothing makes the shadow return null into a function declared to return a non-null Intent, so the failure is a null check that says nothing about which control was clicked. A not-null assertion with the control's name fixes that. I take the name from the resource entry of the id, so the messages say btn_share or btnRepost without every call site passing a label, and the signature of tap stays as it is.

For back I want a separate helper instead of a flag on tap, because the expectations are opposite: tap requires that the viewer stays open and returns an intent, while the back step requires that it closes and has nothing to return. The closing helper checks isFinishing before and after the click. The earlier check overlaps a little with the one in tap, but it still covers a viewer that closes itself between the last tap and back. Both go through one small click function that insists on a listener, so that rule lives in a single place.

One point to be careful about is whether the stricter rules ask for more than the viewer promises. The clicks are already read synchronously, so reading the queue once more adds no timing dependency. The rule that share, open and repost leave the viewer open is new as an explicit check, and it still has to be checked against the activity, though a control that closed the viewer would make the back step meaningless anyway. I do not assert that back starts no activity, since nothing in these tests states that and it would be a new claim rather than a repair.

Repost is tapped twice in the photo case, and the rules apply to each tap separately, which is what I want: the second tap must send its own intent and not inherit one from the first. The final repost tap gains most there, because until now nothing after it read the queue.

The existing expectations on actions, types and packages keep their form, so the tests lose no check. The comment at the top describes tap as taking the next started intent, which stops being the whole story, so it has to state the new contract and mention the closing helper. Beyond that, only the two extra assertion imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Opens ShareActivity with an intent that may carry "filePath", then checks what it shows and what
- * each control starts. tap clicks a view and takes the next started intent from the shadow, so
- * each call uses up one started activity. The media are real files: a 40x30 JPEG written with
+ * each control starts. tap clicks a view and returns the intent that this click started; it fails
+ * when the click starts nothing, starts more than one activity, or closes the viewer. tapToClose is
+ * for the back controls and fails when the viewer is closing already.
+ * The media are real files: a 40x30 JPEG written with
  * ImageIO, or a file from TestSupport.mediaFile. The ad cases call showAdForHeight directly on
  * viewers opened without a path and read the first child of fl_ads.
  */
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,10 +61,37 @@
     @After
     fun tearDown() = TestSupport.finishAll()
 
-    /** Clicks the control and returns the intent it started. */
+    /**
+     * Clicks the control and returns the intent it started. The click has to start exactly one
+     * activity and leave the viewer open.
+     */
     private fun ShareActivity.tap(id: Int): Intent {
-        findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val name = resources.getResourceEntryName(id)
+        // The shadow hands out the oldest intent first, so one left over from an earlier step would
+        // be taken for this control's.
+        assertNull("an activity was started before $name was clicked", shadowOf(this).nextStartedActivity)
+        click(id)
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNull("$name started a second activity", shadowOf(this).nextStartedActivity)
+        assertFalse("$name closed the viewer", isFinishing)
+        return started
+    }
+
+    /** Clicks the control, which has to be the one that closes the viewer. */
+    private fun ShareActivity.tapToClose(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        // isFinishing stays true once set, so it only tells something about this click if it was
+        // false before.
+        assertFalse("the viewer was closing before $name was clicked", isFinishing)
+        click(id)
+        assertTrue("$name left the viewer open", isFinishing)
+    }
+
+    /** Clicks the view; performClick returns false when no click listener is set. */
+    private fun ShareActivity.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name has no click listener", findViewById<View>(id).performClick())
     }
 
     @Test
@@ -90,8 +121,8 @@
         val repost = activity.tap(R.id.btnRepost)
         // Now repost sends the file straight to that package with ACTION_SEND.
         assertEquals(Triple(Intent.ACTION_SEND, site, "image/jpeg"), Triple(repost.action, repost.`package`, repost.type))
-        activity.findViewById<View>(R.id.imgv_back).performClick()
-        assertTrue(activity.isFinishing)
+        // The viewer is still open after all the taps above, so closing it is down to back.
+        activity.tapToClose(R.id.imgv_back)
     }
 
     @Test
@@ -101,8 +132,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.image_view).visibility)
         assertEquals("video/*", activity.tap(R.id.btn_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         assertEquals("video/mp4", activity.tap(R.id.btn_open).type)
-        activity.findViewById<View>(R.id.btn_back).performClick()
-        assertTrue(activity.isFinishing)
+        activity.tapToClose(R.id.btn_back)
     }
 
     @Test
